When an SMS code is sent from the change-password screen, the success message only says that sending worked. The user never learns which phone to check, which matters when they own several numbers or the stored one is old. After a successful send, the message and the empty code field should both show the destination number, with its middle four digits hidden.

After the server accepts a code request, both success callbacks start the button countdown and call sendVerifyCodeSuccess, which focuses the code field and shows a toast reading 验证码发送成功. The method takes no argument and mentions no number, so the user learns that a message went out but not where. The number is already at hand in getVerifyCode as the local phone, so this is purely a matter of carrying it to the place that talks to the user.

I want the number in two places because each covers a gap in the other. The toast uses LENGTH_SHORT and is gone quickly, possibly before the SMS arrives. A hint on the code field stays for as long as the field is empty, which is exactly while the user is waiting. If the field still holds text from an earlier attempt, though, the hint is hidden, and then the toast is what names the phone. I considered clearing the field so the hint always shows, but that could wipe a code the user has just typed if the message beats the server's reply, so I leave the text alone.

Reading the stored number again inside sendVerifyCodeSuccess would avoid a parameter, but the callback runs later, and the stored value could in principle have changed by then. I would rather derive the display form from the same local before the request goes out and let both callbacks use it. That point also comes after the early return for numbers that do not support SMS codes, which leaves only 11-digit numbers, so taking the first three and last four characters is safe without another length check. Masking the middle keeps the number recognisable to its owner without putting all of it on screen.

With 13812345678 stored, a successful send today shows 验证码发送成功 and leaves the hint as it was. With the change the toast reads 验证码发送成功，请查看手机 138****5678 and the hint becomes 验证码已发送至 138****5678. For 19900001111 the displayed part is 199****1111. Focus still moves to the code field, the toast keeps its duration, and both countdown calls keep their arguments. The hint is only set on success, so before any code has been sent the field looks as it does now.

AccountScreensTest already builds this activity through Robolectric, so it is a natural home for coverage. A test should drive each of the two success callbacks and pin the toast text and the hint for a known number, and check that the full number appears in neither. One more case should put text in the code field first and confirm that it survives a successful send. Any existing assertion on the exact old toast text would need updating; whether there is one still has to be checked.

@@ -113,10 +113,22 @@
     }
 
     // 验证码发送成功
-    private void sendVerifyCodeSuccess() {
+    private void sendVerifyCodeSuccess(String maskedPhone) {
+        // The hint keeps naming the phone to check after the toast has gone, for as long as the
+        // code field is empty.
+        etLoginOtp.setHint("验证码已发送至 " + maskedPhone);
         // Moves focus to the code field so the user can type the code straight away.
         etLoginOtp.requestFocus();
-        Toast.makeText(getBaseContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+        // The toast names the phone too, because text left in the code field hides the hint.
+        Toast.makeText(getBaseContext(), "验证码发送成功，请查看手机 " + maskedPhone,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // 隐藏手机号中间四位
+    private static String maskPhone(String phone) {
+        // Expects an 11-digit number and keeps the first three and last four digits. For example,
+        // 13812345678 becomes 138****5678.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     private void switchPwdVisible() {
@@ -161,13 +173,16 @@
             popupWindow("该账号不支持短信验证码，请用密码登录");
             return;
         }
+        // Only 11-digit numbers get past the check above, so the number can be masked safely. It is
+        // taken here so that the success message names the phone this request was made for.
+        String maskedPhone = maskPhone(phone);
         V3ApiClient.postAsync(context, "/uni/v3/edu/auth/code", object, new V3ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 runOnUiThread(() -> {
                     // The default countdown starts only after the server has accepted the request.
                     new CodeCountDownTimer(btnGetOtp, context).start();
-                    sendVerifyCodeSuccess();
+                    sendVerifyCodeSuccess(maskedPhone);
                 });
             }
 
@@ -181,7 +196,7 @@
                         + " " + ResponseMeta.describeMeta(meta));
                 runOnUiThread(() -> {
                     new CodeCountDownTimer(btnGetOtp, context, retryAfterSeconds * 1000L).start();
-                    sendVerifyCodeSuccess();
+                    sendVerifyCodeSuccess(maskedPhone);
                 });
             }
 
